Ad errors can't be reliably read back by formats that leave nulls out of their output, such as kotlinx.serialization's Json with explicitNulls set to false. The descriptor for PlayerEvent.AdError gives names and optional flags for its four elements, but nothing about their types or nullability, so a format that asks about an element gets a failure. We want those element details available, so that an ad error written without its null adItem or null message is read back as an equivalent event. A missing code must still be rejected, and output must stay as it is for every format.

The descriptor of AdErrorSerializer is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 4. The null is the argument for a generated serializer, and that is where this descriptor class gets the descriptors of its elements. The addElement calls supply only a name and an optional flag. The descriptor therefore knows that element 0 is called adItem and is required, but not what type it has or whether it may be null.

This goes unnoticed as long as a format only looks up names and indices. It matters as soon as a format calls getElementDescriptor. With no generated serializer the descriptor has an empty list of child serializers, so any index is out of range and the call throws. Hashing or printing the descriptor probably fails in the same way, because both go through the element descriptors.

The clearest case is Json with explicitNulls set to false. On encoding, that setting drops every element whose value is null. On decoding, once the input object is used up, the decoder goes over the required elements it has not seen and asks the descriptor whether each one is nullable. A nullable element is then reported to the deserializer as null. This question is exactly the one the present descriptor cannot answer.

Take an event with adItem null, code 1, message "x" and adConfig null. With explicitNulls false it is written as {"code":1,"message":"x"}. Reading that back today decodes code and message, and the decoder then asks for the descriptor of element 0 and fails with an index error. The serializer can thus produce output that it cannot read back under the same configuration.

With the new lines the same input works. The descriptor answers that element 0 is nullable, the decoder reports index 0, and decodeNullableSerializableElement returns null for adItem. The seen mask goes from 6, for code and message, to 7 once adItem's bit is set. The check against 7 then passes, and the event that comes back holds the same four values.

Now take {"message":"x"} under the same setting. Today this also ends in an index error, which says nothing about the real problem. With the new lines adItem is reported as null, but code has the descriptor of a plain Int, so the decoder cannot invent a value for it. The mask ends at 5, and code is reported as a missing field, which matches the example already given in the comment below the mask check.

The way to supply the missing information is to make the object a GeneratedSerializer and pass it to the descriptor in place of null. GeneratedSerializer extends KSerializer, so anything that takes AdErrorSerializer as a KSerializer for PlayerEvent.AdError still accepts it. The interface asks for one more method, childSerializers, which returns one serializer per element in index order. It carries the same internal API marker that the object already opts in to.

I considered relaxing the mask so that only code is required. That would not help, because the index error is raised inside the decoder before the mask is ever checked. It would also make every other format accept input without adItem or message, which is rejected today. Whether a missing null is acceptable is the format's decision, and the descriptor should only give it the facts.

Another option is to build the descriptor with the public class descriptor builder and declare each element there. That replaces the descriptor class altogether, and throwMissingFieldException receives this same descriptor, so I would have to check again how the error texts come out. Keeping PluginGeneratedSerialDescriptor leaves the serial name, the element names, the optional flags and the count of 4 alone, and fills only the empty argument.

The child serializers for adItem and adConfig have to match the ones that encoding and decoding use. At present each of them is constructed separately in serialize and in deserialize, and childSerializers would add a third copy. I keep one private property for each, adItemSerializer and adConfigSerializer, and use it in all three places. AdItem keeps its contextual lookup without a fallback, and AdConfig keeps its polymorphic fallback, including the existing cast, so lookups resolve as they do now.

The nullable wrapper belongs only in childSerializers. The encode and decode calls are the nullable variants, which take a serializer for the non-null type and deal with null themselves, so they keep receiving the unwrapped serializers. In childSerializers, adItem, message and adConfig are wrapped with nullable and code is not. That difference is what allows a format to fill in the first three and still insist on code.

Initialization order needs a moment's thought, because the object passes itself to the descriptor while it is still being initialized. The two serializer properties are declared before the descriptor, so they are already set at that point. The descriptor also asks for its child serializers lazily, on first use, so childSerializers does not run during construction. The adConfig element keeps its optional flag, so a format that omits nulls simply leaves it out and the local variable stays null.

Written data does not change, since the same elements go out with the same indices, serializers and conditions. With default Json settings {"code":1,"message":"x"} is still refused, because the decoder does not report adItem and the mask stays at 6. Some comments do need to follow. The top comment and the one above the mask check should say that the decoder has to report the three elements, the one on adItem should no longer promise an explicit null, and the one on element order should name childSerializers as a third place to keep in step.

A test should round-trip the event with a null adItem through Json with explicitNulls false, and do the same for a null message, which needs a registered AdItem serializer only if adItem is set. It should check that a missing code raises a missing field error under that setting, and that default settings still reject a missing adItem. A direct check on the descriptor is also worthwhile: elements 0, 2 and 3 are nullable, element 1 is not, and only element 3 is optional. That would catch a childSerializers array that falls out of step with the addElement calls.

@@ -3,8 +3,10 @@
  * whose element order fixes the indices used in both directions. serialize writes adItem, code and
  * message every time, and writes adConfig only when it is non-null or the format asks for
  * defaults. deserialize reads elements in whatever order the decoder yields them and records each
- * in a bitmask, then rejects input that lacks any of the first three. AdItem and AdConfig get no
- * serializer here, so both are resolved at run time through the serializers module.
+ * in a bitmask, then rejects input unless the decoder has reported all of the first three. AdItem
+ * and AdConfig get no serializer of their own here, so both are resolved at run time through the
+ * serializers module. childSerializers describes the four elements to the format, which is how a
+ * format that omits nulls can tell that adItem and message may be absent.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -25,18 +27,33 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
-internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
+internal object AdErrorSerializer : GeneratedSerializer<PlayerEvent.AdError> {
+    // Contextual lookup without a fallback for AdItem.
+    private val adItemSerializer: KSerializer<AdItem> =
+        ContextualSerializer(AdItem::class, null, emptyArray())
+
+    // Contextual lookup with a polymorphic fallback for AdConfig.
+    private val adConfigSerializer: KSerializer<AdConfig> = ContextualSerializer(
+        AdConfig::class,
+        PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
+        emptyArray()
+    )
+
     /**
-     * Indices 0 to 3 follow the order of the addElement calls below, and both methods hard-code
-     * the same numbers, so reordering these lines means changing both methods too.
+     * Indices 0 to 3 follow the order of the addElement calls below. childSerializers lists its
+     * entries in that order, and serialize and deserialize hard-code the same numbers, so
+     * reordering these lines means changing all three methods too.
+     *
+     * The descriptor takes the element descriptors from childSerializers, which it calls lazily.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4
+        "com.bitmovin.player.api.event.PlayerEvent.AdError", this, 4
     ).apply {
         addElement("adItem", false)
         addElement("code", false)
@@ -46,30 +63,29 @@
         addElement("adConfig", true)
     }
 
+    /**
+     * One serializer per element, in index order. Only code is not nullable, so a format that
+     * omits nulls can fill in a missing adItem or message but never a missing code.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        adItemSerializer.nullable,
+        Int.serializer(),
+        String.serializer().nullable,
+        adConfigSerializer.nullable
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
         encoder.encodeStructure(descriptor) {
             // AdItem is looked up in the serializers module with no fallback, so encoding fails
-            // unless a contextual serializer for it is registered; a null adItem is still written
-            // as an explicit null.
-            encodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), value.adItem
-            )
+            // unless a contextual serializer for it is registered; a null adItem is passed on as
+            // null, and a format that omits nulls may leave it out.
+            encodeNullableSerializableElement(descriptor, 0, adItemSerializer, value.adItem)
             encodeIntElement(descriptor, 1, value.code)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
             // With a null adConfig and a format that does not encode defaults, element 3 is left
             // out entirely rather than written as null.
             if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
-                // Contextual lookup with a polymorphic fallback for AdConfig.
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    ContextualSerializer(
-                        AdConfig::class,
-                        PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                        emptyArray()
-                    ),
-                    value.adConfig
-                )
+                encodeNullableSerializableElement(descriptor, 3, adConfigSerializer, value.adConfig)
             }
         }
     }
@@ -90,7 +106,7 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     adItem = input.decodeNullableSerializableElement(
-                        descriptor, index, ContextualSerializer(AdItem::class, null, emptyArray()), adItem
+                        descriptor, index, adItemSerializer, adItem
                     )
                     seen = seen or 1
                 }
@@ -106,14 +122,7 @@
                 }
                 3 -> {
                     adConfig = input.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        ContextualSerializer(
-                            AdConfig::class,
-                            PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                            emptyArray()
-                        ),
-                        adConfig
+                        descriptor, index, adConfigSerializer, adConfig
                     )
                     seen = seen or 8
                 }
@@ -122,7 +131,9 @@
             }
         }
         input.endStructure(descriptor)
-        // adItem, code and message are required; adConfig stays null when absent.
+        // The decoder has to report adItem, code and message; adConfig stays null when absent. A
+        // format that omits nulls reports a left-out adItem or message as null, which sets its bit,
+        // but it cannot do so for code, which is not nullable.
         if ((seen and 7) != 7) {
             // Example: input with adItem and message but no code gives seen 5, and 5 and 7 is 5,
             // not 7, so code is reported missing; an explicit null adItem still counts as present.
